Calling findOrCreate and then find for the same class and key on the same component can return null. The created model lives in the component fragment's own store, and find only searches the parent fragments and the activity. Code that looks up a model its own fragment already holds therefore concludes that it does not exist.

find should also return a model held by the component fragment itself. A model held by a parent fragment or the activity must keep its precedence, find must still create nothing, and findOrCreate must return the same models as today. The lookup rules should be stated once, not repeated for every store.

The two public operations disagree about which stores count. findOrCreate calls find first, and if that returns null it asks a ViewModelProvider built on the component fragment, so a new model ends up in that fragment's own store. find starts its loop at this.parentFragment and finishes with the activity, so it never looks in the one store that findOrCreate writes to. A model created through this class is therefore invisible to a later find on the same component.

Take a fragment with no parent, hosted in an activity that holds no matching model. findOrCreate with the key "details" creates the model in the fragment's store. A following find with "details" skips the loop because parentFragment is null. It then asks the activity, where FindViewModelFactory throws UnsupportedOperationException, and runCatching turns that into null. With the new lines the outer search still gives null, but find goes on to the fragment's own store and returns the model created a moment earlier.

The position of the own store in the order matters. Starting the loop at the fragment itself instead of its parent would be the shortest fix, but it would change which model wins. Suppose both the parent and the fragment hold a model of the same class under "details". Today find returns the parent's model, and findOrCreate returns it too, because it takes whatever find gives. If the own store came first, both would switch to the fragment's model. I put the own store last, so the only results of find that can change are those that are null today.

It is tempting to leave findOrCreate calling the extended find, but that would quietly change how an existing own model is retrieved. Today, when the outer stores are empty, the own store is queried through a ViewModelProvider that carries the caller's viewModelFactory. In the lifecycle library, a provider that finds an existing model can notify its factory, and the factories that support saved state use this to reconnect the model's state after the fragment is recreated. FindViewModelFactory does nothing of the kind. If find returned the own model first, the caller's factory would never hear about it, and saved state could stop being written after a rotation.

For that reason I split the search in two. The existing walk over parents and activity becomes a private function, findInOuterStores. find calls it and then tries the own store without creating anything. findOrCreate calls the same private function and then goes to the own store with the caller's factory, exactly as it does now. The rule for the own store thus differs between the two operations on purpose, and a comment in findOrCreate says why, because otherwise the next reader would probably fold the two back together.

Adding the own store by copying the present style would mean a third runCatching block and a fourth copy of the choice between get with a key and get without one. I would rather state each rule once. A private extension on ViewModelStoreOwner, findStored, performs the lookup that cannot create a model, and it works for a parent fragment, the activity and the component fragment alike. A second extension, getModel, chooses between the keyed and the default lookup, and findOrCreate uses it as well. This needs one more import, ViewModelStoreOwner, from the lifecycle package already in use.

Key handling stays as it is. A non-null key selects the keyed entry, and null leads to get with the class alone, which uses the provider's default key. The present expression writes this as let followed by an elvis operator; since get never returns null, a plain if has the same meaning and does not suggest that a failed keyed lookup falls through to the default key. For the same reason the outer checkNotNull in findOrCreate can go, because it wraps a value that is never null. The earlier check that the component has a fragment stays, with its message.

Failures still count as "not found" in the lookups that create nothing. findStored keeps runCatching around both the construction of the provider and the get call, as the two present blocks do. This matters for the new step, because asking a detached fragment for its store throws IllegalStateException. In find that becomes null, so calling it on a detached fragment remains harmless. findOrCreate does not catch anything around its last step, so it still throws in that situation, as it does today.

For callers, the visible difference is that find may now return a model where it returned null. Code that treats null as "no parent or activity holds this" would notice, and such uses still have to be checked. The program obtains this finder through getFinder(DefaultViewModelFinder.Provider()), and that call needs no change, since neither the constructor nor the public signatures change.

Tests should pin down the order and the boundary between the two operations. After findOrCreate has put a model in the fragment's store, find must return the same instance, both with a key and with null. With a model in the parent and another in the fragment under one key, find and findOrCreate must both return the parent's. With no model anywhere, find must return null and leave all the stores empty. Finally, calling findOrCreate for an existing own model with a saved-state factory should confirm that this factory is still consulted.

@@ -1,7 +1,7 @@
 /*
  * Finds a ViewModel of a requested class, optionally under a key, in the stores of the component
- * fragment's ancestors and then its activity. findOrCreate falls back to creating the model in the
- * fragment's own store. Lookups use FindViewModelFactory, so a store without the model fails
+ * fragment's ancestors, then its activity, then the fragment's own store, where findOrCreate puts
+ * a missing model. Lookups use FindViewModelFactory, so a store without the model fails
  * instead of creating one, and runCatching turns that failure into null.
  */
 package ru.gardetra.sbis.common.util.finder
@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 
@@ -24,27 +25,39 @@
 }
 
 /**
+ * Returns the model this owner already stores, or null. Creates nothing: any failure of the lookup,
+ * a missing model included, yields null.
+ */
+private fun <T : ViewModel> ViewModelStoreOwner.findStored(kClass: KClass<T>, key: String?): T? =
+    kotlin.runCatching { ViewModelProvider(this, FindViewModelFactory()).getModel(kClass, key) }.getOrNull()
+
+/**
+ * A non-null [key] selects the keyed entry; null uses the provider's default key for the class.
+ */
+private fun <T : ViewModel> ViewModelProvider.getModel(kClass: KClass<T>, key: String?): T =
+    if (key != null) get(key, kClass.java) else get(kClass.java)
+
+/**
  * Реализация поиска viewModel по умолчанию
  */
 class DefaultViewModelFinder(private val androidComponent: AndroidComponent) : ViewModelFinder {
 
-    override fun <T : ViewModel> find(kClass: KClass<T>, key: String?): T? {
-        // The search starts at the parent fragment, so find never checks the component fragment's
-        // own store.
+    // The component fragment's own store comes last, so a model of an ancestor or of the activity
+    // keeps its precedence.
+    override fun <T : ViewModel> find(kClass: KClass<T>, key: String?): T? =
+        findInOuterStores(kClass, key) ?: androidComponent.fragment?.findStored(kClass, key)
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity, but not the component
+     * fragment's own store.
+     */
+    private fun <T : ViewModel> findInOuterStores(kClass: KClass<T>, key: String?): T? {
         return androidComponent.fragment?.run {
             // Начинаем поиск с viewModelStore родительского фрагмента и идем
             // вверх по иерархии используя viewModelStore родительских фрагментов.
             var fragmentStore: Fragment? = this.parentFragment
             while (fragmentStore != null) {
-                val model = kotlin.runCatching {
-                    ViewModelProvider(fragmentStore!!, FindViewModelFactory()).run {
-                        // A non-null key selects the keyed entry; null falls back to get(Class),
-                        // which uses the provider's default key for the class.
-                        key?.let { key ->
-                            get(key, kClass.java)
-                        } ?: get(kClass.java)
-                    }
-                }.getOrNull()
+                val model = fragmentStore.findStored(kClass, key)
 
                 if (model != null) {
                     return model as T
@@ -53,17 +66,7 @@
             }
 
             // Если ничего не нашли, то пытаемся поискать в activity viewModelStore:
-            activity?.run {
-                // Reached only when no ancestor holds the model; a missing activity or a failed
-                // lookup yields null.
-                kotlin.runCatching {
-                    ViewModelProvider(this, FindViewModelFactory()).run {
-                        key?.let { key ->
-                            get(key, kClass.java)
-                        } ?: get(kClass.java)
-                    }
-                }.getOrNull()
-            }
+            activity?.findStored(kClass, key)
         }
     }
 
@@ -71,13 +74,10 @@
         val viewModelStoreOwner = androidComponent.fragment
         checkNotNull(viewModelStoreOwner) { "Don't get ViewModelStoreOwner for find or create ${kClass.qualifiedName}" }
 
-        // Creation happens only when find returns null, in the fragment's own store;
-        // ViewModelProvider returns a model already stored there under the same key.
-        return checkNotNull(find(kClass, key) ?: ViewModelProvider(viewModelStoreOwner, viewModelFactory).run {
-            key?.let { key ->
-                get(key, kClass.java)
-            } ?: get(kClass.java)
-        }) { "Don't get ViewModelStoreOwner for find or create ${kClass.qualifiedName}" }
+        // The own store is queried with the caller's factory and not through find: ViewModelProvider
+        // may notify that factory about a model already stored there, which saved state relies on.
+        return findInOuterStores(kClass, key)
+            ?: ViewModelProvider(viewModelStoreOwner, viewModelFactory).getModel(kClass, key)
     }
 
     /**
